Ending a charge and polling the current order break down on a few inputs the code never expects. Ending a charge with a missing or blank order id still goes to the server. A second tap while the first end request is still running sends another request, so the view can get two start notices and two outcomes. An empty end-charging response, or an empty order from the poll, fails on a field access instead of being handled. The wanted behaviour: a bad order id fails at once, a duplicate request is ignored, and empty answers never crash the flow.

Today `reqEndCharging` builds a request from whatever `orderId` it receives and subscribes right away. It keeps no handle of its own, only adding the subscription to `rxManage`. Nothing stops a second call while the first request is still running. Nothing checks the id either. If `orderId` is null or blank, the request still goes out, `onStart` still calls `mView.onChargeEndStart()`, and the user waits on a round trip whose outcome depends on how the server treats an empty id.

Take two quick calls with the same id, say "A1". Under the present lines that gives two requests, two `onChargeEndStart` calls and two independent `target` flags. The view can then get a success from one subscriber and a failure or still-ending message from the other, in whatever order the network delivers them. The `target` flag only protects against double reporting within one subscriber. It does nothing across subscribers.

The success callback also trusts its argument. In `reqEndCharging`, `onUserSuccess` sets `target = true` and then reads `data.status`. If the body parses to null, that access throws. Inside an RxJava 1 subscriber, an exception thrown from `onNext` is probably routed to `onError`. There the base handler runs, then the `!target` check finds `target` already true and stays silent, and the unified and user error callbacks do the same. The user saw the start notice and never hears an outcome. In `reqParking`, `onUserSuccess` calls `bean.isNotCharging()` with the same trust. A null order would throw there too, and because the error would probably terminate the subscription, the poll stops until `reqParking` is called again.

For duplicates I want a handle for the end request, just as `parkingSubscription` is the handle for the poll. I add a field `endChargingSubscription` next to it. For the poll, the existing pattern is to unsubscribe the old request and start a new one. That is the wrong policy for ending a charge. The first request may already have reached the server, and cancelling it only hides its answer. So here the second call is ignored while the first is still subscribed. The check is a null test plus `isUnsubscribed()`. `subscribe` returns the wrapping subscriber, and in RxJava 1 that subscriber probably unsubscribes itself after a terminal event. So a finished request should not block the next one even if the field was never cleared.

I do not want to rely on that detail alone, and I also care about when the guard is released. The view will likely offer a retry from `onChargeEndFailure`, and it may react to `onChargeEnding` by trying again. If the field is still set at that moment, and the wrapper only unsubscribes after `onError` or `onCompleted` returns, the retry would be dropped silently. So I clear `endChargingSubscription` at the top of `onUserSuccess`, `onError` and `onCompleted`, before anything reaches the view. In `onError` this comes before `super.onError(e)`, since the base handler is what calls `onUserError` or `onUnifiedError`, and those notify the view. Clearing in `onUserSuccess` is safe. The old subscriber still receives its `onCompleted`, but `target` is already true, so that completion reports nothing. A new request just gets its own subscriber and its own flag.

There is one ordering subtlety. The assignment `subscribe = endChargingSubscription = ...` runs after `subscribe(...)` returns. If a stream ever terminated synchronously, the terminal callback would clear the field first, and the assignment would then store an already terminated subscriber. The `isUnsubscribed()` half of the guard covers exactly that case, which is why I keep both checks rather than only testing for null. With the schedulers applied by `RxUtils.getScheduler`, delivery is probably asynchronous anyway.

For the id, the check is `orderId == null || orderId.trim().isEmpty()`. In that case I report `onChargeEndFailure` with the same generic text the subscriber already uses, "结束充电异常，请重新尝试", and return before subscribing. I deliberately do not call `onChargeEndStart` first. No request starts, and a start notice followed at once by a failure would flash a loading state for nothing. I still send `orderId` unchanged rather than trimmed when it is valid, so ids that pass today reach the server exactly as before. The duplicate check comes before the id check. While a valid request is running, a stray call with a blank id should be ignored rather than fire a failure over a request that may still succeed.

For the empty end-charging response, `onUserSuccess` keeps `target = true` and clears the guard. Then, when `data` is null, it reports `onChargeEndFailure` with the generic text and returns. Treating it as a failure matches what `onCompleted` already does for a stream that produces nothing useful. An empty answer tells the user nothing about whether the charge ended, and a retry is the sensible next step. The status 1 or 4 branch and the still-ending branch stay exactly as they are for non-null data.

For the poll, a null `bean` is skipped with an early return, and the view keeps its last state. I considered reporting it as "not charging" with `onCharging(null, false)`. But the activity implementing `IViewSub` probably reads fields of the bean it receives, so passing null would just move the crash. Inventing an empty `ChargingOrderInfo` would put a made-up order on screen. Skipping is the least surprising choice, and because the subscriber no longer throws, the poll stream stays alive for the next order.

Now the examples under the new lines. `reqEndCharging("", true)` sends nothing, produces no `onChargeEndStart`, and calls `onChargeEndFailure("结束充电异常，请重新尝试")` once. `reqEndCharging("A1", true)` called twice before the first answer sends one request with one start notice. The second call returns without effect. After the first answer, whether success, still ending or failure, a new call with "A1" goes through again. A null `ResBase` gives one `onChargeEndFailure` with the generic text instead of silence. A null `ChargingOrderInfo` gives no view callback and no terminated poll.

The file header describes both methods, so it has to change with them. It now says that an empty order is skipped, and that `reqEndCharging` ignores a call while an earlier one runs, fails at once for a missing id, and fails for an empty response. The new field gets a short comment saying when it is set, when it is released and what it guards. The public signatures stay as they are, and `ChargingActivity` keeps constructing the presenter the same way.

A test with a fake `IViewSub` and a controllable model observable should pin down these cases. A null, empty and whitespace id each yield exactly one failure and no start. A second call during a pending request yields no second start. A call issued from inside the `onChargeEndFailure` or `onChargeEnding` callback is accepted. A null `ResBase` yields one failure. A null order leaves the poll subscribed and passes the next real order to `onCharging` with the flag `!isNotCharging()`.

@@ -1,9 +1,11 @@
 /*
  * Polls the member's current charging order and ends a charge, passing the outcomes to the view.
  * reqParking replaces any earlier order query with a new one and reports each order with a
- * charging flag. reqEndCharging tells the view when it starts, then reports a success, a
- * still-ending state or a failure. A flag shared by its callbacks stops a failure from being
- * reported after an outcome was already given.
+ * charging flag; an empty order is skipped. reqEndCharging ignores a call while an earlier end
+ * request is still running and reports a failure at once for a missing order id. Otherwise it
+ * tells the view when it starts, then reports a success, a still-ending state or a failure; an
+ * empty response also counts as a failure. A flag shared by its callbacks stops a failure from
+ * being reported after an outcome was already given.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -26,6 +28,11 @@
      * it before starting another.
      */
     private Subscription parkingSubscription;
+    /**
+     * Handle of the end-charging request in flight. reqEndCharging ignores a new call while it is
+     * set and still subscribed; the request's own callbacks release it before they reach the view.
+     */
+    private Subscription endChargingSubscription;
     public ChargingPresenter(Activity context, ChargingContract.IViewSub view, ChargingModel model) {
         super(context, view, model);
     }
@@ -43,6 +50,11 @@
                 .subscribe(new BaseSubscriber<ChargingOrderInfo>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ChargingOrderInfo bean) {
+                        // An empty body carries no order to judge, so nothing is reported and the
+                        // view keeps its last state; the poll stays alive for the next order.
+                        if (bean == null) {
+                            return;
+                        }
                         // The second argument is the negation of isNotCharging, so it is true
                         // while a charge is in progress.
                         mView.onCharging(bean, !bean.isNotCharging());
@@ -64,7 +76,18 @@
     }
 
     public void reqEndCharging(String orderId, boolean isShowLoading) {
-        Subscription subscribe = getPubModel().endCharging(orderId).compose(RxUtils.getScheduler(isShowLoading, mView))
+        // An end request is already on its way; a second one would race it and report twice,
+        // so the call is ignored until the first one has answered.
+        if (endChargingSubscription != null && !endChargingSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Without an order id the server cannot tell which charge to end, so the failure is
+        // reported at once instead of announcing a start and sending a request that cannot work.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            mView.onChargeEndFailure("结束充电异常，请重新尝试");
+            return;
+        }
+        Subscription subscribe = endChargingSubscription = getPubModel().endCharging(orderId).compose(RxUtils.getScheduler(isShowLoading, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     // Set by whichever callback reports first; later callbacks check it, so no
                     // failure follows a reported result. For example, onCompleted after a success
@@ -81,6 +104,15 @@
                     @Override
                     protected void onUserSuccess(ResBase data) {
                         target = true;
+                        // The answer has arrived, so a further end request (for example after a
+                        // still-ending reply) is accepted from here on.
+                        endChargingSubscription = null;
+                        // An empty body says nothing about the charge, so it is reported as a
+                        // failure instead of throwing on data.status and leaving the view waiting.
+                        if (data == null) {
+                            mView.onChargeEndFailure("结束充电异常，请重新尝试");
+                            return;
+                        }
                         // Status 1 or 4 counts as ended; any other status means the charge is
                         // still ending, and the server message goes to onChargeEnding.
                         if (data.status == 1 || data.status == 4){// 结束成功
@@ -111,6 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so the guard is released before any failure
+                        // reaches the view; a retry started from that callback is then accepted.
+                        endChargingSubscription = null;
                         // The base handler runs before target is checked, so a failure already
                         // reported by then is not repeated here.
                         super.onError(e);
@@ -122,6 +157,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Released first for the same reason as in onError.
+                        endChargingSubscription = null;
                         super.onCompleted();
                         // A stream that completes with no success and no error has reported
                         // nothing yet, so it is treated as a failure.
